The report count tests only read the item's title and the text of the dialog after one tap. Nothing checks that the item is actually visible once a sync has stored the server's data, even though the no-sync case does check that it is hidden. Nothing checks that the dialog is really on screen. Nothing covers the screen being recreated, as on a rotation, or the user opening the explanation a second time after closing it. I want these behaviours pinned down so a regression in the menu or dialog handling cannot slip past the suite.

Each of the three tests logs in a user, optionally runs one pass of `SyncService` through the `sync` helper, and builds `ComplaintsListActivity` with `setup()`. It then reads the `itemReportCount` item from the toolbar through `reportCount`. The two synced tests compare the title with "0/3" or "0/10", call `onOptionsItemSelected` with the item, take `ShadowAlertDialog.getLatestAlertDialog()`, and compare its message. The unsynced diary test only asserts `isVisible()` is false.

The first gap is an asymmetry. Visibility is asserted in the negative case but never in the positive ones. A menu that set the right title but left the item hidden would pass both synced tests, even though the user would see nothing. So both synced tests should also assert `count.isVisible()` before reading the title.

The second gap is the dialog. `getLatestAlertDialog()` returns whatever dialog was last recorded. If the tap handler stopped showing anything, the test would fail with a null pointer inside `shadowOf(dialog)`, which says nothing about what went wrong. If the handler built a dialog but never showed it, nothing would catch that at all. I want the tap, the lookup, and the checks that the dialog exists and is showing in one small private helper, `tap`. It asserts `assertNotNull` and then `isShowing()`, and returns the dialog. Both existing tests then call `tap(list, count)` in place of their two lines. They keep their message comparisons exactly as written, so no check is loosened. I leave the return value of `onOptionsItemSelected` unasserted, because the activity may or may not report the event as consumed, and that still has to be checked before it could be pinned.

The third gap is recreation. On a rotation the activity is destroyed and rebuilt, and the options menu is inflated again. If the count is only filled in by some one-off path at first creation, the rebuilt menu would probably show a default title or the wrong visibility. Robolectric's `ActivityController` has `recreate()`, so I keep the controller from `buildActivity(...).setup()` instead of calling `get()` right away. I read the count once, call `recreate()`, and read it again from `controller.get()`, which is the new instance. `reportCount` already idles the main looper before reading the toolbar menu, so it works unchanged on the recreated activity. I write this for the provider user, expecting "0/3" both times and visible after recreation. I also write it for the diary user, expecting "0/10" both times and visible after recreation. The diary user without a sync pass gets a third variant: the item must stay hidden after recreation too, since there is still nothing stored from the server.

The fourth gap is opening the explanation twice. A user taps the count, reads the dialog, dismisses it and taps again. The app probably builds a fresh `AlertDialog` on each tap. If it instead held onto a dismissed instance, or failed to show a second one, the user would get nothing. The new test taps once, dismisses the first dialog, idles the main looper so the dismissal is processed, and taps again. The helper already asserts the second dialog is showing. The test then asserts with `assertNotSame` that the second dialog is not the first, and that its message is again "0/10 " followed by the `REPORTS_REMAINING_MESSAGE` string. I use the diary user here because its message is the simpler of the two, and the provider message is already pinned by its own test.

I considered sharpening the `sync` helper instead, for example by waiting for the revision to rise above its value before the pass. That would change how every synced test waits. A second pass may well not bump the revision when nothing on the server has changed, so it could hang or time out. The helper's present condition, `getCurrentRevision() > 0`, is enough for a single pass from a fresh state, which is all these tests use. I leave it alone.

I also considered a provider test without a sync pass. Nothing in these lines says what the provider user should see before anything is stored, so that would pin behaviour I can only guess at. I skip it.

As examples: for the provider user after one sync pass, the title today is "0/3". After `recreate()` it should still be "0/3", and the item should be visible both before and after. For the diary user, the first tap shows "0/10 " plus the remaining message. After dismissing and tapping again, a second, distinct dialog shows the same "0/10 " plus the remaining message. For the diary user with no sync, the item is hidden before recreation and must be hidden after it.

The imports need `assertTrue`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. They also need `org.robolectric.android.controller.ActivityController`, next to `ServiceController`, which already comes from the same package. Everything else I call is already in use in this class: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowAlertDialog.getLatestAlertDialog()`, `logIn`, `sync`, `context`, and the two user constants.

None of the existing assertions change value. The count strings and dialog messages stay character for character. The hidden-item check stays. The new helpers are private to the test class, so nothing elsewhere can rely on them.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -37,10 +41,10 @@
         ComplaintsListActivity list = Robolectric.buildActivity(ComplaintsListActivity.class).setup().get();
         MenuItem count = reportCount(list);
         // No reports so far today out of three, as "0/3".
+        assertTrue(count.isVisible());
         assertEquals("0/3", count.getTitle().toString());
 
-        list.onOptionsItemSelected(count);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(list, count);
         // Built as DAILY_MAX_1, then " 3 ", then DAILY_MAX_PLURAL, a space, and DAILY_MAX_2.
         assertEquals(context.getString(R.string.DAILY_MAX_1) + " 3 " + context.getString(R.string.DAILY_MAX_PLURAL)
                 + " " + context.getString(R.string.DAILY_MAX_2), shadowOf(dialog).getMessage().toString());
@@ -52,10 +56,10 @@
         sync();
         ComplaintsListActivity list = Robolectric.buildActivity(ComplaintsListActivity.class).setup().get();
         MenuItem count = reportCount(list);
+        assertTrue(count.isVisible());
         assertEquals("0/10", count.getTitle().toString());
 
-        list.onOptionsItemSelected(count);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(list, count);
         // The dialog repeats the title, "0/10", followed by a space and the remaining message.
         assertEquals("0/10 " + context.getString(R.string.REPORTS_REMAINING_MESSAGE), shadowOf(dialog).getMessage().toString());
     }
@@ -68,11 +72,73 @@
         assertFalse(reportCount(list).isVisible());
     }
 
+    @Test
+    public void providerUserCountSurvivesRecreatingTheScreen() {
+        logIn(PROVIDER_USER);
+        sync();
+        ActivityController<ComplaintsListActivity> controller = Robolectric.buildActivity(ComplaintsListActivity.class).setup();
+        assertEquals("0/3", reportCount(controller.get()).getTitle().toString());
+
+        // Recreating the activity, as on a rotation, must build the menu again with the same count.
+        controller.recreate();
+        MenuItem count = reportCount(controller.get());
+        assertTrue(count.isVisible());
+        assertEquals("0/3", count.getTitle().toString());
+    }
+
+    @Test
+    public void diaryUserCountSurvivesRecreatingTheScreen() {
+        logIn(DIARY_USER);
+        sync();
+        ActivityController<ComplaintsListActivity> controller = Robolectric.buildActivity(ComplaintsListActivity.class).setup();
+        assertEquals("0/10", reportCount(controller.get()).getTitle().toString());
+
+        controller.recreate();
+        MenuItem count = reportCount(controller.get());
+        assertTrue(count.isVisible());
+        assertEquals("0/10", count.getTitle().toString());
+    }
+
+    @Test
+    public void diaryUserWithoutPaymentTransactionStaysHiddenAfterRecreatingTheScreen() {
+        logIn(DIARY_USER);
+        ActivityController<ComplaintsListActivity> controller = Robolectric.buildActivity(ComplaintsListActivity.class).setup();
+        assertFalse(reportCount(controller.get()).isVisible());
+
+        controller.recreate();
+        assertFalse(reportCount(controller.get()).isVisible());
+    }
+
+    @Test
+    public void diaryUserCanOpenTheCountAgainAfterDismissingIt() {
+        logIn(DIARY_USER);
+        sync();
+        ComplaintsListActivity list = Robolectric.buildActivity(ComplaintsListActivity.class).setup().get();
+        MenuItem count = reportCount(list);
+        AlertDialog first = tap(list, count);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second tap shows a new dialog with the same message.
+        AlertDialog second = tap(list, count);
+        assertNotSame(first, second);
+        assertEquals("0/10 " + context.getString(R.string.REPORTS_REMAINING_MESSAGE), shadowOf(second).getMessage().toString());
+    }
+
     /** The report count item of the menu on the screen's action bar. */
     private MenuItem reportCount(ComplaintsListActivity list) {
         // Idling the main looper lets the menu be built before the item is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) list.findViewById(R.id.action_bar)).getMenu().findItem(R.id.itemReportCount);
+    }
+
+    /** Taps the report count item and returns the dialog it opens, which must be showing. */
+    private AlertDialog tap(ComplaintsListActivity list, MenuItem count) {
+        list.onOptionsItemSelected(count);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** One sync pass through the app's SyncService, until the server's models are stored. */
